Opening an existing note and pressing save without changing anything still goes through the full update path. The local note is deleted and written again, an "updated" toast appears, the text is re-sent to the server when online, and the note list, right menu and shared list adapters are all refreshed.

When the text is exactly what was loaded, saving should simply close the dialog. There should be no toast, no database or server traffic and no list refresh. Clearing the text and saving must still delete the note, and any real edit must still update it.

Today `onClick` on the save button has three outcomes. If `saveNew` is set and there is text, it creates a note. If `saveNew` is false and there is text, it updates. If `saveNew` is false and the text is blank, it deletes. The update branch never checks whether the text differs from what `loadNote` put into the editor. So a user who opens a note only to read it and taps save runs the whole update path. That path calls `db.deleteEventNote(parentID)`, shows the "updated" toast, calls `db.updateNoteLocal`, starts `SendNoteAsync`, calls `adapterNote.notifyDataChange` with a fresh `Note("", parentID, newnote, type)`, and triggers `callback.onMenuRightListUpdate()`. The server round trip and the adapter refreshes in `onPostExecute` all follow from that.

The gap exists because the dialog forgets what it loaded. `loadNote` reads `noteText` from the cursor and passes it straight into `text.setText`, so nothing is left to compare against. There is an `orignote` field filled from the constructor's `origtext`, but it is the wrong baseline. Some callers pass an empty string there even when opening an existing note, and in any case it is the caller's copy, not what the local database returned. I'd rather compare against exactly what the editor was seeded with. So I keep the loaded string in its own field, set in `loadNote` just before it goes into the `EditText`.

I treat the comparison as exact `String.equals`, not a trimmed or case-insensitive match. Adding a trailing space or changing case changes what is stored, so the user would expect that to be saved. With the note "Call back Monday" loaded, saving "Call back Monday" unchanged is now a no-op. Saving "Call back Monday " still takes the update path exactly as today.

Blank text must not count as unchanged. If a stored note happened to be empty and the editor is still empty, the current code deletes it, and that cleanup is worth keeping. So the unchanged flag requires `!isNoContent` as well as `!saveNew` and a non-null loaded value. A null loaded value comes either from an empty cursor or from a null `noteText`. In both cases the flag stays false and behaviour is as before. New notes never load anything, so the create path cannot be affected.

For the control flow, I insert an empty `else if (isUnchanged)` between the create branch and the update branch. That keeps the three existing branches exactly as they are. The shared tail after the branches needs care. `adapterNote.notifyDataChange(newNoteTobeAdded, isNewNote)` would otherwise run with `newNoteTobeAdded` still null and `isNewNote` false. That is the same pair the delete path sends, so the adapter would probably drop the row. The unchanged case must therefore skip the adapter notification. It must also skip the right-menu callback, since nothing changed. Hiding the keyboard and `dismiss()` still run, so the dialog closes as it does now.

I considered returning early from `onClick` instead. The keyboard-hiding and dismiss code sits after the branches, so an early return would either duplicate that code or leave the keyboard up. Guarding the two notifications with `!isUnchanged` keeps the single exit path.

The comments have to follow the change. The "Three outcomes" comment becomes four. The doc on `saveNew` gains the unchanged case. The adapter comment mentions that an unchanged note notifies nothing. The class header gets a sentence about the no-op save. Callers keep the same constructor and methods. Their visible difference is that an unchanged save no longer shows the "updated" toast or refreshes their lists.

A test should open an existing note and save without edits. It should assert that `deleteEventNote`/`updateNoteLocal` are not called, no task starts, and `notifyDataChange` and `onMenuRightListUpdate` are not invoked. A second case should change one character and see the full update path. A third should clear the text and see the delete path with `DeleteNoteAsync`. A fourth should save an unedited dialog whose cursor had no row; it should behave as today.

@@ -6,7 +6,8 @@
  * change on the server in a background task. After the save it notifies an optional note adapter
  * and the right-menu callback, and when the task completes it refreshes list adapters held
  * statically in SPConstants. The details button, shown only when opened from the menu, opens the
- * matching event or person screen.
+ * matching event or person screen. Saving an existing note whose text was not changed only closes
+ * the dialog, without touching the database, the server or any adapter.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -81,12 +82,17 @@
     private int     noteid;
     /**
      * True selects the create path on save; false means an existing note was loaded, and save then
-     * updates it, or deletes it when the text is blank.
+     * updates it, leaves it alone when the text is unchanged, or deletes it when the text is blank.
      */
     private boolean saveNew = false;
     private String type;
     private String parentID;
     private String orignote;
+    /**
+     * The noteText that loadNote put into the editor; null when nothing was loaded. Save compares
+     * the editor text with it to recognise an unchanged note.
+     */
+    private String loadedNote;
 
     private Adapter_Note adapterNote;
 
@@ -335,7 +341,8 @@
 
         if(note.moveToFirst()){
             noteid = note.getInt(note.getColumnIndex("_id"));
-            text.setText(note.getString(note.getColumnIndex("noteText")));
+            loadedNote = note.getString(note.getColumnIndex("noteText"));
+            text.setText(loadedNote);
 
             // position of cursor sat to last string character
             int pos = text.getText().length();
@@ -364,9 +371,14 @@
                 String noteTrim = newnote.trim();
                 if(noteTrim.length() > 0){ isNoContent = false; }
 
-                // Three outcomes: create when saveNew is set, update when editing with text, and
-                // delete when editing with blank text; a blank new note does nothing beyond
-                // closing the dialog.
+                // An existing note whose text matches what loadNote put in the editor, character
+                // for character, needs no local rewrite, server call or list refresh. Blank text
+                // never counts as unchanged, so clearing a note still deletes it.
+                boolean isUnchanged = !saveNew && !isNoContent && loadedNote != null && newnote.equals(loadedNote);
+
+                // Four outcomes: create when saveNew is set, nothing when editing leaves the text
+                // as loaded, update when editing with other text, and delete when editing with
+                // blank text; a blank new note does nothing beyond closing the dialog.
                 if (saveNew){
                     if (newnote.length() > 0 && !isNoContent){
                         // If the local insert fails, no server call is made, no Note is built and
@@ -389,6 +401,9 @@
                     }
 
                 }
+        else if (isUnchanged){
+            // Nothing to save; the dialog just closes below without notifying anyone.
+        }
         else if (newnote.length() > 0 && !isNoContent){
             // The existing local note for this parent is removed before updateNoteLocal writes the
             // new text; the "updated" toast appears whatever that write returns.
@@ -419,8 +434,9 @@
                 }
 
                 // The adapter is optional; without setNoteAdapter only the callback and shared
-                // adapters learn of the change.
-                if(adapterNote != null){
+                // adapters learn of the change. An unchanged note notifies nothing, since the
+                // adapter would otherwise receive a null note as if it had been deleted.
+                if(!isUnchanged && adapterNote != null){
                     adapterNote.notifyDataChange(newNoteTobeAdded, isNewNote);
                 }
 
@@ -437,7 +453,7 @@
 
                 // Runs after dismiss and usually before the background task finishes, so the right
                 // menu is rebuilt again in onPostExecute.
-                if(callback != null){
+                if(!isUnchanged && callback != null){
                     callback.onMenuRightListUpdate();
                 }
 
